Images in rendered HTML are limited only by the width of the TextView. A tall, narrow picture, or one stretched to full width, can therefore take up several screens of height and push the text out of sight. Callers should be able to set an optional maximum image height in pixels, with proportions kept. Existing callers that set no limit must get the same sizes as today.

The sizing code multiplies the drawable's intrinsic size by `_density` and compares only the resulting width with the container's `measuredWidth`. If the image is wider, or if `matchParentWidth` is set, its width becomes the container width and its height follows in proportion. Otherwise the scaled size is used as it is. In neither branch is the height compared with anything, so a long screenshot or infographic gets whatever height the arithmetic produces, and `matchParentWidth` makes this worse by enlarging narrow images.

I want the limit to be an extra constructor parameter, `maxImageHeight`, placed last with a default of 0 that means no limit. The TextView extension in this program constructs the getter with three positional arguments (the view, `false` and `true`), so a trailing parameter with a default leaves that call compiling and behaving as it does now. I considered reading the TextView's own `maxHeight` instead, but that property limits the whole view, not one picture inside it, and using it would change results for callers who have asked for nothing. Asking Glide for a smaller bitmap in `getSize` doesn't fit either, because the setter multiplies the intrinsic size by the density afterwards, so the limit would apply to the wrong number.

The height check therefore belongs after the width fit, working on the final bounds. Each branch now only decides `boundsWidth` and `boundsHeight`, then the limit may shrink both, and a single pair of `setBounds` calls applies the same result to the inner drawable and to the placeholder. Take a container 1000 pixels wide, a density factor of 1 and an image of 600x3000. Today the bounds are 600x3000, or 1000x5000 with `matchParentWidth`. With a limit of 1200, both cases end at 240x1200. An image of 1500x900 still becomes 1000x600, because 600 is below that limit.

Some edge cases need a decision. The limit takes precedence over `matchParentWidth`, so a limited image may be narrower than the view; the parameter's documentation says so, because distorting the picture would be the only alternative. The limit is in real pixels and applies after density scaling, so it isn't multiplied by `_density` again. The range check `maxImageHeight in 1 until boundsHeight` treats zero and negative values as no limit, and it leaves an image that is exactly at the limit alone. For an extremely thin image, integer division could give a width of 0, so I keep the width at 1 or more. The comment in `getSize` lists what the setter scales by, so it has to mention the new limit too.

A test should pin down the two 240x1200 results, with and without `matchParentWidth`, and the unchanged 1000x600 result. It should also check that omitting the limit gives the present sizes in both branches, that an image exactly as tall as the limit keeps its bounds, and that the placeholder and its inner drawable always end up with equal bounds.

@@ -26,11 +26,14 @@
  * @param textView - совойство View, к которому привязан Html
  * @param matchParentWidth - собирать ли изображения во всю ширину
  * @param densityAware - использовать плотность изображения
+ * @param maxImageHeight - максимальная высота изображения в пикселях, 0 - без ограничения.
+ * Пропорции сохраняются, поэтому изображение может стать уже View даже при matchParentWidth
  */
 class HtmlImageGetter(textView: TextView,
                       private val matchParentWidth: Boolean = false,
                       densityAware: Boolean = false,
-                      private val imagesHandler: HtmlImagesHandler? = null) : Html.ImageGetter {
+                      private val imagesHandler: HtmlImagesHandler? = null,
+                      private val maxImageHeight: Int = 0) : Html.ImageGetter {
 
     /**
      * Receives every source string passed to getDrawable, before the load for it is queued.
@@ -93,17 +96,24 @@
                     val height = (newValue.intrinsicHeight * _density).toInt()
 
                     with(_container.get()!!.measuredWidth) {
+                        var boundsWidth = width
+                        var boundsHeight = height
                         // Example: measuredWidth 1000 and a scaled image of 1500x900 give
-                        // newHeight 900*1000/1500 = 600 and bounds of 1000x600. A 400-wide image
-                        // keeps its size unless matchParentWidth is set.
+                        // boundsHeight 900*1000/1500 = 600 and bounds of 1000x600. A 400-wide
+                        // image keeps its width unless matchParentWidth is set.
                         if (width > this || matchParentWidth) {
-                            val newHeight = height * this / width
-                            newValue.setBounds(0, 0, this, newHeight)
-                            setBounds(0, 0, this, newHeight)
-                        } else {
-                            newValue.setBounds(0, 0, width, height)
-                            setBounds(0, 0, width, height)
+                            boundsWidth = this
+                            boundsHeight = height * this / width
                         }
+                        // The height limit comes last and wins over matchParentWidth. Example:
+                        // maxImageHeight 1200 turns 600x3000 into 240x1200.
+                        if (maxImageHeight in 1 until boundsHeight) {
+                            boundsWidth = (boundsWidth * maxImageHeight / boundsHeight)
+                                    .coerceAtLeast(1)
+                            boundsHeight = maxImageHeight
+                        }
+                        newValue.setBounds(0, 0, boundsWidth, boundsHeight)
+                        setBounds(0, 0, boundsWidth, boundsHeight)
                     }
                     // Reassigning the same text makes the TextView lay itself out again, so it
                     // picks up the new image bounds.
@@ -120,7 +130,7 @@
 
         override fun getSize(sizeReadyCallback: SizeReadyCallback) {
             // Requests the original bitmap size, because scaling is done in the setter from
-            // density and container width.
+            // density, container width and maxImageHeight.
             sizeReadyCallback.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
         }
 
